Permission requests on the safety toolkit screens can lose or misreport their answers. Only one callback is kept, so a second request made before the first dialog is answered silently replaces the first caller, who then never hears back. The second caller can even be told everything was granted when the system answers with empty arrays. An interrupted request is reported the same way. Every request should get exactly one answer that covers the permissions it asked for, with unanswered permissions reported as refused, even when several requests overlap.

Today the activity keeps a single field, permissionCallback. requestPermission sorts the permissions into granted and missing, calls onGranted at once when none are missing, and otherwise stores the callback in that field before calling onBeforeGranted. When the caller proceeds, every permission is counted with addRequestTimes and sent to ActivityCompat.requestPermissions under the one code REQUEST_PERMISSION. onRequestPermissionsResult reads the field, clears it, and builds the granted and refused lists by walking the permissions array that the result hands back.

Two weaknesses follow from this. The first is overlap. The field comment says openly that a second requestPermission before the answer replaces the first callback. The first caller is then dropped without any onGranted or onRefuse, so a screen waiting on it probably stays stuck. Both requests share one request code, so nothing in the result can tell them apart either.

The second weakness is worse because it produces a wrong answer rather than none. The platform shows one permission dialog at a time, and as far as I know Activity answers a second request made while one is open straight away, with empty permissions and grantResults arrays. Interrupted requests come back with empty arrays as well. The loop walks the result's permissions, so with an empty array both lists stay empty, refused.isEmpty() is true, and the callback gets onGranted with an empty list. A caller that only checks which method was called reads that as success.

Here is a concrete case. Request A asks for CAMERA and proceeds, so its dialog is open. Request B then asks for RECORD_AUDIO and proceeds. Now the field holds B. The platform probably answers B's request at once with empty arrays under code 0x5F01, so B gets onGranted with an empty list even though RECORD_AUDIO was never granted. When the user later answers A's dialog, the field is already null and the answer is ignored, so A never hears back. Under the new design, B waits in a queue while A's dialog is open. A gets its real answer, and only then is B's dialog opened, so B gets its own real answer.

The second case is an interrupted request for CAMERA and RECORD_AUDIO that comes back with two empty arrays. Today that is onGranted with an empty list. Under the new design the answers are matched against the permissions that were actually requested. Both entries are missing from the result, so both count as refused, and the callback gets onRefuse with two entries, each with isGranted false.

The code suggests one obvious alternative: give each request its own request code and keep a map from codes to callbacks. That stops overlapping requests from replacing each other's callbacks, but it does not get past the platform's one-dialog rule. The second request would still be answered at once with empty arrays, which is exactly the wrong answer described above. Serialising the requests removes the cause instead of relabelling it. So I keep the single REQUEST_PERMISSION code and replace the field with two pieces of state: currentRequest, the request whose dialog is open, and waitingRequests, a first-in-first-out queue of requests that have proceeded but not yet been sent. A small private holder pairs each callback with the permissions it asked for, because the answer must be checked against what was requested, not against what the result happens to contain.

Where the callback is stored also changes. Today it is stored before onBeforeGranted, which means a request that never proceeds leaves its callback in the field until the next request. In a queue, a leftover like that would block every later request. So nothing is stored until the proceed lambda runs. The lambda adds the request to the queue and calls sendNextRequest. That method does nothing if a dialog is already open, the queue is empty, or the activity is finishing or destroyed. Otherwise it takes the oldest request, counts each permission, and calls requestPermissions.

Counting moves from proceed time to dispatch time, so a permission's count goes up when its dialog is actually shown. When nothing else is pending, the two are the same moment. I copy the permissions array when the request is made, because the caller could reuse or change it before a queued request reaches the system.

In onRequestPermissionsResult, the result is ignored when the code differs or no request is open, as before. The open request is cleared before reporting, which keeps a duplicate result from reaching the callback twice. It also means a callback that makes a new request from inside onRefuse gets its dialog opened straight away when no other request is waiting. The later sendNextRequest call then sees a request open and does nothing.

The answers are put into a map keyed by permission name, covering only indexes present in both result arrays. Then I walk the requested permissions. A requested permission with no answer counts as refused. That keeps the existing rule that entries without a result are refused, and extends it to permissions the result leaves out altogether.

The doNotAskAgain flag changes slightly. Today an entry with no result can still get true, because shouldShowRequestPermissionRationale returns false for a permission that was never denied. Reporting "don't ask again" for a dialog the user never answered is misleading. So the flag now needs an actual answer that was not a grant. Callers that act on doNotAskAgain after an interrupted request will see false where they may see true today. That is intended.

After reporting, sendNextRequest opens the next waiting dialog. If requestPermissions ever answers synchronously with empty arrays, each queued request is reported as refused in turn. Any recursion is bounded by the length of the queue.

Some behaviour stays the same. The split between granted and refused, the rule that any refusal reports only onRefuse with the refused entries, the immediate onGranted when nothing is missing, and the fact that every permission in the array is counted and sent, including granted ones, all remain. Request sequences that never overlap behave as before, except that interrupted results are now reported as refused instead of granted. The two activities that use requestPermission from initData, one of them checking isDestory afterwards, compile unchanged and get the same answers on the normal path.

The header comment, the field comment and the requestPermission Javadoc all describe the single field, so they have to be rewritten. The queue needs java.util.ArrayDeque, and the answer lookup needs java.util.HashMap and java.util.Map.

Pending requests still do not survive the activity being recreated. That was already true and is outside this task. Requests left in the queue when the activity finishes are dropped along with it.

Tests should pin down a few behaviours:
- Two overlapping requests each get exactly one callback, in the order they proceeded.
- The second dialog opens only after the first result.
- An empty result reports onRefuse with every requested permission, each with doNotAskAgain false.
- A request whose onBeforeGranted never proceeds does not block a later one.
- A repeated result with the same code reaches the callback only once.

@@ -1,8 +1,10 @@
 /*
- * Permission state lives in one field. requestPermission stores the callback before the system
- * dialog can open, and onRequestPermissionsResult takes it back, splits the answers into granted
- * and refused lists and reports once. PermissionToolsCompat supplies the granted checks and the
- * per-permission request counts that go into each AuthorizationInfo.
+ * Permission state lives in two fields: the request whose system dialog is open, and the requests
+ * waiting behind it. requestPermission queues a request once onBeforeGranted proceeds, and
+ * onRequestPermissionsResult matches the answers to that request's own permissions, splits them
+ * into granted and refused lists, reports once and opens the next dialog. PermissionToolsCompat
+ * supplies the granted checks and the per-permission request counts that go into each
+ * AuthorizationInfo.
  */
 package com.didi.globalsafetoolkit.base;
 
@@ -17,8 +19,11 @@
 import com.android.didi.safetoolkit.activity.permisstion.PermissionToolsCompat;
 import com.android.didi.safetoolkit.activity.permisstion.callback.SimplePermissionCallback;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The safety toolkit's screens: on create, the intent's extras, the content layout (none when the
@@ -31,10 +36,14 @@
      */
     private static final int REQUEST_PERMISSION = 0x5F01;
     /**
-     * Only one request waits at a time, so a second requestPermission before the answer replaces
-     * the first callback.
+     * The request whose system dialog is open, or null. The platform shows one permission dialog
+     * at a time, so the next request is sent only after this one is answered.
      */
-    private SimplePermissionCallback permissionCallback;
+    private PendingPermissionRequest currentRequest;
+    /**
+     * Requests that proceeded while another dialog was open, in the order they proceeded.
+     */
+    private final ArrayDeque<PendingPermissionRequest> waitingRequests = new ArrayDeque<>();
 
     protected abstract void findViews();
 
@@ -74,7 +83,8 @@
 
     /**
      * Granted already: onGranted at once. Else onBeforeGranted with the missing ones; proceeding
-     * counts the request and shows the system's dialog, whose answer reaches onGranted or onRefuse.
+     * queues the request, which is counted and shown in the system's dialog once no earlier
+     * request's dialog is open. The answer reaches onGranted or onRefuse.
      */
     public void requestPermission(SimplePermissionCallback callback, String[] permissions) {
         PermissionToolsCompat tools = new PermissionToolsCompat(this);
@@ -90,48 +100,84 @@
             callback.onGranted(granted);
             return;
         }
-        // The callback is stored before onBeforeGranted, because that call may proceed at once. If
-        // it never proceeds, the callback stays stored until the next request.
-        permissionCallback = callback;
+        // Nothing is stored until onBeforeGranted proceeds, so a request that never proceeds
+        // leaves no callback behind. The array is copied, as the caller may reuse it.
+        String[] requested = permissions.clone();
         callback.onBeforeGranted(missing, () -> {
-            // Every permission in the array is counted and sent to the system dialog, including
-            // those already granted.
-            for (String permission : permissions) {
-                tools.addRequestTimes(permission);
-            }
-            ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSION);
+            waitingRequests.add(new PendingPermissionRequest(callback, requested));
+            sendNextRequest();
         });
+    }
+
+    /**
+     * Opens the system dialog for the oldest waiting request, unless a dialog is open already or
+     * the activity is going away.
+     */
+    private void sendNextRequest() {
+        if (currentRequest != null || waitingRequests.isEmpty() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        currentRequest = waitingRequests.poll();
+        PermissionToolsCompat tools = new PermissionToolsCompat(this);
+        // Every permission in the array is counted and sent to the system dialog, including
+        // those already granted.
+        for (String permission : currentRequest.permissions) {
+            tools.addRequestTimes(permission);
+        }
+        ActivityCompat.requestPermissions(this, currentRequest.permissions, REQUEST_PERMISSION);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        SimplePermissionCallback callback = permissionCallback;
-        if (requestCode != REQUEST_PERMISSION || callback == null) {
+        PendingPermissionRequest request = currentRequest;
+        if (requestCode != REQUEST_PERMISSION || request == null) {
             return;
         }
-        // The field is cleared before reporting, so a repeated result reaches the callback only
-        // once.
-        permissionCallback = null;
+        // The request is cleared before reporting, so a repeated result reaches the callback only
+        // once, and a request made from the callback can open its dialog straight away.
+        currentRequest = null;
+        // Answers are matched to the requested permissions by name. A requested permission with
+        // no answer, as when the request is cut off and the arrays come back short or empty,
+        // counts as refused.
+        Map<String, Integer> answers = new HashMap<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            answers.put(permissions[i], grantResults[i]);
+        }
         PermissionToolsCompat tools = new PermissionToolsCompat(this);
         List<AuthorizationInfo> granted = new ArrayList<>();
         List<AuthorizationInfo> refused = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
-            // When grantResults is shorter or empty, as when the request is cut off, the entries
-            // without a result count as refused.
-            boolean isGranted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
-            boolean doNotAskAgain = !isGranted && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
-            AuthorizationInfo info = new AuthorizationInfo(permissions[i], isGranted, doNotAskAgain,
-                    tools.getRequestTimes(permissions[i]));
+        for (String permission : request.permissions) {
+            Integer answer = answers.get(permission);
+            boolean isGranted = answer != null && answer == PackageManager.PERMISSION_GRANTED;
+            // Only an actual denial can mean "don't ask again"; an unanswered entry cannot.
+            boolean doNotAskAgain = answer != null && !isGranted
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+            AuthorizationInfo info = new AuthorizationInfo(permission, isGranted, doNotAskAgain,
+                    tools.getRequestTimes(permission));
             (isGranted ? granted : refused).add(info);
         }
         // Any refusal reports only onRefuse, with the refused ones. For example, with CAMERA
         // granted and RECORD_AUDIO denied, the callback gets onRefuse with RECORD_AUDIO and no
         // onGranted.
         if (refused.isEmpty()) {
-            callback.onGranted(granted);
+            request.callback.onGranted(granted);
         } else {
-            callback.onRefuse(refused);
+            request.callback.onRefuse(refused);
+        }
+        sendNextRequest();
+    }
+
+    /**
+     * A request that proceeded past onBeforeGranted, with the callback that waits for its answer.
+     */
+    private static final class PendingPermissionRequest {
+        final SimplePermissionCallback callback;
+        final String[] permissions;
+
+        PendingPermissionRequest(SimplePermissionCallback callback, String[] permissions) {
+            this.callback = callback;
+            this.permissions = permissions;
         }
     }
 }
